When a card's audio is playing and the user taps the audio block on a second card, the first audio only stops, and a second tap is needed to hear the new one. Scrolling any card out of the window also cuts off audio that another card started. Tapping a different card, or tapping while the shared player is busy with anything else, should switch straight to the tapped audio. A card that leaves the window or is rebound to another post should stop only the playback it started, and play icons should match what is actually playing.

The audio block on each card talks to one AudioPlayer, obtained through AudioPlayer.getInstance(), and the only state the cards consult is its isPlaying value. That value says that something is playing, but not who started it. Every awkward behaviour here comes from that gap, because the click listener and onDetachedFromWindow both act as if any playback belonged to the current card.

Take the click listener first. Suppose card A plays "a.mp3" and the user taps card B, whose audioUrl is "b.mp3". Today isPlaying is true, so the listener calls stopPlay and then updatePlayIcon(false) on B, which was showing the paused icon already. Nothing starts. The user hears A go silent and has to tap B again. A's own icon is reset only if the player invokes A's onFinished when it is stopped, and nothing in the listener guarantees that.

Detaching has the same flaw. onDetachedFromWindow calls stopPlay unconditionally, so if A is playing and a third card C scrolls off the screen, A's audio stops although A is still in front of the user. For a list of posts that is a poor experience, since listening while scrolling is the natural thing to do.

What is missing is a record of which card owns the running playback. I want one such record for all cards, because there is one player for all cards. A boolean field in each card would let a card recognise its own playback, but B would then have no way to reach A and reset A's icon. So a private currentPlayback in the companion object holds a small CardPlayback with the card and the url it started.

I could ask AudioPlayer to report its current url instead. That would mean changing a class that other screens probably use, and a url alone does not identify the card whose icon must change. Keeping the ownership inside this layout solves the problem where it arises and leaves the player's interface alone.

With the record in place, the tap has two outcomes. If isPlayingAudioOf returns true, meaning this card started this url and the player is still on, the tap stops it. In every other case the tap plays this card's audio. In the example, tapping B finds that currentPlayback.card is A, so playAudioOf stops "a.mp3", sets A's icon to paused, records B and starts "b.mp3" with a single tap. A second tap on B finds B as the owner and stops it, as it does now.

Playback that no card started also has to be considered, since isPlaying may be true for some other part of the program. In that case currentPlayback is null, but isPlaying still makes playAudioOf stop the player before it starts the tapped url. That differs from today, when the first tap merely silences the other sound, and it is the same switch the user expects between cards. When nothing is playing and no record exists, startPlay is called without a preceding stopPlay, exactly as now.

The order inside stopCurrentAudio matters. It clears currentPlayback before calling stopPlay, then resets the icon of the card that owned the playback. If the player calls onFinished synchronously from stopPlay, or delivers it later after B has begun, the callback compares its own CardPlayback with currentPlayback, finds that they differ and does nothing. Without that identity check, a late callback from A could erase B's ownership while B is audible. In playAudioOf the record and the playing icon are set before startPlay, so a callback that arrives at once, for instance on a failed start, still finds its own record and undoes both.

One point still has to be checked in AudioPlayer: a delayed completion should go to the callback that was registered for the stopped url, not to whichever callback is registered at that moment. I expect the former, since callbacks are passed per startPlay call. If it were the latter, B could receive A's completion and show the paused icon while it plays.

Detaching then becomes a question of ownership. If currentPlayback.card is this card, the card stops the audio; otherwise it leaves the player alone. In the earlier example, C leaves the window and A keeps playing, and when A itself leaves, its audio stops. I deliberately do not require isPlaying here, because the player may still be preparing the url at that moment, and the unconditional stopPlay of today covers that case too. Audio that was started outside the cards is no longer stopped by a departing card, which follows from the same rule.

Rebinding needs care as well. bindAudio currently forces the paused icon on every bind, which is wrong when the same card is bound again to the post it is playing. The icon now follows isPlayingAudioOf, so it stays on the playing state in that case and is paused in all others. If the card is rebound in place to a post with a different url, its old playback no longer has a post on display, so bindAudio ends it. That check comes before the empty-url return, because a post without audio hides the block and would otherwise leave a sound running with no control for it.

A reference to a view in a companion object deserves a second look, as it can keep an activity alive. Here a playback starts only from a tap, so the card is attached at that moment, and onDetachedFromWindow clears the record when the card goes. Normal completion and stopping clear it too. A WeakReference would add handling for a case that the detach path already closes.

Nothing changes for callers. The adapter keeps calling bindItem with the item, true and showAuditStatus, and bindAudio keeps its signature. The null lifecycle for a context that is not an AppCompatActivity is still passed to startPlay as it is today. The comments that describe the old detach and tap rules have to be brought in line, including the summary at the top of the file.

A test with a fake player should pin down the sequence of calls. Tapping A and then B must give start "a.mp3", stop, start "b.mp3", with A showing the paused icon and B the playing one. Delivering A's onFinished afterwards must leave B's icon and ownership untouched. Detaching C while A plays must produce no stop, detaching A must produce one, and rebinding A to the same post must keep the playing icon, while rebinding it to a post with an empty url must stop the audio.

@@ -3,7 +3,8 @@
  * bindTextContent and bindAudio in that order. On the moments page, post text or summary longer
  * than 45 characters is cut and ends in a clickable label. Tapping the label calls the same bind
  * method again with the expand flag flipped, which rebuilds the whole text. Audio goes through the
- * process-wide AudioPlayer singleton, and the card stops it when detached. openDetail opens a
+ * process-wide AudioPlayer singleton. One card at a time owns the playback: a tap on another card
+ * takes it over, and a card stops only its own playback when detached or rebound. openDetail opens a
  * meditation or course page, marks the item as done locally and posts an event on MessageBus.
  */
 package com.ralronex.ktfamilybc.moments.layout
@@ -42,6 +43,15 @@
 
 class CircleItemLayout : ConstraintLayout {
 
+    companion object {
+        /**
+         * The playback last started from any card, or null when no card owns one. It is shared by
+         * all cards because the player is shared too. The view reference does not outlive the card
+         * on screen, since onDetachedFromWindow clears it.
+         */
+        private var currentPlayback: CardPlayback? = null
+    }
+
     /**
      * Assigned in each constructor; inflating with this as parent puts the bound views inside this
      * layout.
@@ -74,12 +84,17 @@
     }
 
     /**
-     * Hides the audio block when the url is empty. A tap checks the shared player's isPlaying,
-     * which reports any playback and not only this item's; it stops playback if on, otherwise it
-     * starts this url. Each bind sets a fresh listener, replacing the one left from an earlier
-     * item.
+     * Hides the audio block when the url is empty. A tap stops the audio if this card is playing
+     * this item; otherwise it starts this url, taking over from whatever the shared player is
+     * playing. Each bind sets a fresh listener, replacing the one left from an earlier item.
      */
     fun bindAudio(itemCircle: CircleItem) {
+        // A card rebound in place to another post ends the playback it started for the old one,
+        // because no control for that audio would be left on screen.
+        val playback = currentPlayback
+        if (playback != null && playback.card === this && playback.audioUrl != itemCircle.audioUrl) {
+            stopCurrentAudio()
+        }
         if (TextUtils.isEmpty(itemCircle.audioUrl)) {
             binding.audioContainer.visibility = View.GONE
             return
@@ -87,27 +102,14 @@
         binding.audioContainer.visibility = View.VISIBLE
         // Duration uses the font loaded in bindItem.
         binding.audioDuration.text = "${itemCircle.audioLength} ′′"
-        // Resets to the paused icon on every bind, because a reused view may still show the
-        // playing state.
-        updatePlayIcon(false)
+        // Set on every bind, because a reused view may still show the playing state. It stays on
+        // playing only when this card is bound again to the item it is playing.
+        updatePlayIcon(isPlayingAudioOf(itemCircle))
         binding.audioContainer.setOnClickListener {
-            val audioPlayer = AudioPlayer.getInstance()
-            if (audioPlayer.isPlaying) {
-                audioPlayer.stopPlay()
-                updatePlayIcon(false)
+            if (isPlayingAudioOf(itemCircle)) {
+                stopCurrentAudio()
             } else {
-                updatePlayIcon(true)
-
-                val playCallback = object : AudioPlayer.PlayCallback {
-                    override fun onFinished(finished: Boolean) {
-                        updatePlayIcon(false)
-                    }
-                }
-
-                // Null when the context is not an AppCompatActivity; it is passed to startPlay as
-                // is.
-                val lifecycle = (context as? AppCompatActivity)?.lifecycle
-                AudioPlayer.getInstance().startPlay(lifecycle, itemCircle.audioUrl, playCallback)
+                playAudioOf(itemCircle)
             }
         }
     }
@@ -390,10 +392,11 @@
     // onDetachedFromWindow 是 AndroidView 自带方法
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops whatever the shared player is playing whenever this card leaves the window, even
-        // audio started from another card.
-        val audioPlayer = AudioPlayer.getInstance()
-        audioPlayer.stopPlay()
+        // Stops only the playback this card started, so audio from another card goes on while
+        // this one scrolls away. isPlaying is not checked, as the player may still be preparing.
+        if (currentPlayback?.card === this) {
+            stopCurrentAudio()
+        }
     }
 
     /**
@@ -485,6 +488,56 @@
     }
 
     /**
+     * True only while the shared player is on and this card started that playback for this item's
+     * url.
+     */
+    private fun isPlayingAudioOf(itemCircle: CircleItem): Boolean {
+        val playback = currentPlayback ?: return false
+        return playback.card === this &&
+                playback.audioUrl == itemCircle.audioUrl &&
+                AudioPlayer.getInstance().isPlaying
+    }
+
+    /**
+     * Makes this card the owner of the shared player and starts the item's url. Any playback
+     * already running is stopped first, whether or not a card started it.
+     */
+    private fun playAudioOf(itemCircle: CircleItem) {
+        if (currentPlayback != null || AudioPlayer.getInstance().isPlaying) {
+            stopCurrentAudio()
+        }
+        val playback = CardPlayback(this, itemCircle.audioUrl)
+        currentPlayback = playback
+        updatePlayIcon(true)
+
+        val playCallback = object : AudioPlayer.PlayCallback {
+            override fun onFinished(finished: Boolean) {
+                // A late callback of a playback that was already replaced must not touch the
+                // state of the new one.
+                if (currentPlayback === playback) {
+                    currentPlayback = null
+                    updatePlayIcon(false)
+                }
+            }
+        }
+
+        // Null when the context is not an AppCompatActivity; it is passed to startPlay as is.
+        val lifecycle = (context as? AppCompatActivity)?.lifecycle
+        AudioPlayer.getInstance().startPlay(lifecycle, itemCircle.audioUrl, playCallback)
+    }
+
+    /**
+     * Stops the shared player and puts the owning card, which may be another one, back to the
+     * paused icon. The owner is cleared before stopPlay so that its callback is ignored.
+     */
+    private fun stopCurrentAudio() {
+        val playback = currentPlayback
+        currentPlayback = null
+        AudioPlayer.getInstance().stopPlay()
+        playback?.card?.updatePlayIcon(false)
+    }
+
+    /**
      * Playing loads the GIF through Glide and shows the playing icon. Paused sets the same
      * resource as a still image and shows the pause icon.
      */
@@ -502,6 +555,12 @@
     }
 
     /**
+     * One playback started from a card. Each start creates a new instance, so callbacks can tell
+     * by identity whether they still belong to the current playback.
+     */
+    private class CardPlayback(val card: CircleItemLayout, val audioUrl: String?)
+
+    /**
      * Holds the expand state the text was built with. A click rebinds with the opposite flag,
      * which rebuilds the text and a new span.
      */
